The ten-artist cap on top favorites is only checked before the write transaction starts. If the stored favorites change between that count and the moment the transaction body runs, for example through a quick second tap or a write from elsewhere, an artist can still be added and the top list grows past ten. Adding must be refused whenever the cap is already reached at write time.

Right now onClick builds a query over Artist for "isArtistInTop10Favorites" equal to true, reads its size, and compares it with 9. If the size is over 9 and the tapped artist is not already in the top, it shows the remove_an_artist snackbar. Otherwise it hands a Realm.Transaction to the adapter's realm. That body checks only isValid and then negates the flag. The cap decision is therefore made on a count taken outside the transaction. If the transaction runs later, or another write lands first, the body flips an artist to true even though ten are already marked. Nothing in the body stops an eleventh favorite.

The fix is to count again inside the transaction body, using the Realm passed to it, and to skip the flip when the artist is not yet in the top and the count already meets the cap. Removing an artist that is already in the top must stay possible at any count. So the recheck only applies when isArtistInTop10Favorites() is false, the same way the outer condition works. I keep the outer check as well, because it is the only place that can show the snackbar with the holder's layout and the adapter's context. Showing UI from inside a transaction body is a bad idea if that body may run off the main thread. When the inner check refuses, the body returns before the listener call and the adapter update, so nothing is reported for a change that never happened.

To avoid two copies of the query, I pull the count into a small static helper that takes a Realm. I also name the cap in a constant and compare with greater-or-equal to ten. That is the same as the existing "greater than 9" for integer sizes, so the outer behaviour does not change. The helper uses LogBuilders.where(realm, realm, Artist.class) and the query's a calls exactly as the file already does. Inside the transaction it gets the body's own realm parameter, so the count reflects the state the write will see. The comment above the isValid check describes what the body rechecks, so it needs a sentence about the cap.

Example: nine artists are favorites and two non-top artists are tapped in quick succession. Both taps see a size of 9 outside any transaction, so both pass the outer check. Today both bodies set the flag and the top reaches eleven. With the recheck, the first body sees 9, sets the flag and notifies. The second body sees 10, finds its artist not in the top, and returns without touching the flag or calling onHighlightArtistClicked. Tapping an artist that is already in the top with ten favorites still passes both checks and turns the flag off, leaving nine.

A test should seed ten favorites, run the transaction body for a non-top artist, and assert that the flag stays false and that the listener is never called. It should also check that a top artist at ten is still toggled off, and that at nine a new artist is added.

@@ -30,13 +30,18 @@
         this.holder = holder;
     }
     
+    private static final int MAX_TOP_FAVORITES = 10;
+    
+    private static int countTopFavorites(final Realm realm) {
+        final RealmQuery query = LogBuilders.where(realm, realm, Artist.class);
+        query.a("isArtistInTop10Favorites", true);
+        return query.a().size();
+    }
+    
     @Override
     public void onClick(final View view) {
-        final Realm realm = this.adapter.realm;
-        final RealmQuery query = LogBuilders.where(realm, realm, Artist.class);
-        query.a("isArtistInTop10Favorites", true);
         // At most ten artists can be in the top favorites
-        if (query.a().size() > 9 && !this.artist.isArtistInTop10Favorites()) {
+        if (countTopFavorites(this.adapter.realm) >= MAX_TOP_FAVORITES && !this.artist.isArtistInTop10Favorites()) {
             // With 10 artists in the top, tapping one outside it lands here; tapping one inside it
             // skips this branch and toggles it off.
             AppHelper.showWarningSnackbar(this.holder.relativeLayoutTopArtistItem, R.string.remove_an_artist, this.adapter.context);
@@ -46,9 +51,14 @@
                 @Override
                 public void a(final Realm realm) {
                     // The artist is checked again inside the transaction body, so one deleted
-                    // since the tap is left alone.
+                    // since the tap is left alone. The cap is checked again too, because the count
+                    // taken before the transaction may be stale by the time the body runs.
                     if (TopArtistFavoriteToggleListener.this.artist.isValid()) {
                         final Artist artist = TopArtistFavoriteToggleListener.this.artist;
+                        if (!artist.isArtistInTop10Favorites() && countTopFavorites(realm) >= MAX_TOP_FAVORITES) {
+                            // The top is already full, so adding is refused; removing stays possible.
+                            return;
+                        }
                         // Negating the current flag lets the same listener both add and remove.
                         artist.setArtistInTop10Favorites(!artist.isArtistInTop10Favorites());
                         TopArtistFavoriteToggleListener.this.adapter.listener.onHighlightArtistClicked(TopArtistFavoriteToggleListener.this.artist);
